The signal provider can only hand back signals in one form: the bytes from the wrapped object, placed in a message and Base64-encoded. A caller that needs the bytes themselves has to decode the string and unpack the message again. Callers that build their own envelope or compare output with the wrapped object's are in the same position. Query, click and view signals should each also be available as the plain bytes, with the map filled exactly as today. The encoded getters must return exactly what they return now, and a failure should give null in both forms.

Today each of the three signal getters, getQuerySignals, getClickSignals and getViewSignals, does three things in one method body. It fills a map from SignalParams with the mode key "f" and the context and view entries. It hands that map to callNative, which invokes "xss" by reflection. It then passes the result straight into encodeBase64. That helper puts the bytes into a builder, serializes the built message and encodes it with flags 11, so the only thing a caller ever receives is a URL-safe, unpadded, unwrapped Base64 string of a message that contains the bytes.

That is the right shape for the usual caller, but it leaves a gap. The bytes that "xss" produces are the actual signal. The message wrapper and the text encoding are a transport choice made by this class. A caller that wants the bytes has no way to ask for them. It would have to undo both steps: Base64-decode with the same flags, parse the message and pull the field back out. That copies knowledge of encodeBase64's internals into another place, and it breaks quietly if the wrapping ever changes. Nothing in this class lets the two steps be separated, because the map building, the reflective call and the wrapping all sit inline in each public method.

What I want is a raw counterpart for each of the three getters. It fills the map exactly as its encoded sibling does, calls "xss" the same way and returns the resulting byte array untouched. When the reflective call fails, callNative already reports the elapsed time and the exception under code 2007 and returns null. The raw counterpart should simply return that null, which matches the contract of the encoded getters, where a null from callNative becomes a null string.

The map building must not be duplicated, so I move it into three private helpers, one per mode. The query helper takes the context. The click helper takes the context, the click string, the view and the activity. The view helper takes the context, the view and the activity. Each one fetches its map from params and writes the same keys in the same order as the code does now, then returns the map. The encoded getters become one-liners: encodeBase64 of callNative with null and the helper's map. The raw getters are the same without encodeBase64. The comment about keys replacing entries already in the map returned by params moves with the query map filling, because that is where it stays true.

I considered other routes that the code itself suggests. One is to make callNative public, since it already returns the raw bytes. But its first parameter is ignored, and its caller would have to know the mode key "f" and every other key, so the mode-specific filling would leak out of this class. Another is to expose encodeBase64's steps so callers could reverse them, which is the roundabout route described above. A third is a switch on the provider that changes what the getters return. That cannot work, because the getters are interface methods that return String. Separate raw methods that reuse the same helpers keep every key in one place per mode and leave the interface untouched.

The raw methods keep the same parameter lists as their encoded siblings, including requestId. requestId is unused in the encoded getters, since "aid" is always written as null, and it stays unused in the raw ones. I still keep it, so a caller can switch between the two forms by changing only the method name, and so a later change that starts using it touches both forms alike. The doc comment on each raw method says that it is unused, so nobody reads meaning into it.

The raw methods are public synchronized, like getSignals and closeEngine, so they hold the same lock as every other call into the wrapped object. The helpers are private final and are only called while that lock is held, so they need no lock of their own. They do not get the @Override annotation, because they are not part of SignalCollector. I am not changing that interface, because every other implementation of it would then have to follow.

Take a concrete case. Suppose "xss" returns the three bytes 1, 2, 3 for a query request. Under the present lines, getQuerySignals returns the Base64 text, with flags 11, of a message built with s(5) and those three bytes, and there is no way to get 1, 2, 3 back without decoding. Under the new lines, getQuerySignals returns exactly the same string, because the same map reaches the same call and the same encodeBase64. getRawQuerySignals returns the array holding 1, 2, 3 as "xss" gave it. Now suppose "xss" throws for a click request. Today getClickSignals reports code 2007 with the elapsed time and returns null. With the change, getClickSignals behaves the same, and getRawClickSignals also reports 2007 once and returns null.

One consequence is worth stating in the doc comments. Each raw call is a separate call into "xss". A caller that wants both the raw bytes and the encoded string and calls both methods pays for two reflective calls and two map fills, and may get two 2007 reports if the target fails both times. I do not try to share one result between the two forms, because that would need state that outlives a call, and the present class keeps none. A caller that needs both forms should call the raw method and do its own wrapping.

Another point concerns the map objects. params.queryParams(), clickParams() and viewParams() probably return a fresh map on each call, though that still has to be checked. Either way, the helpers write the same keys the getters write today, so the encoded and raw paths see identical content. The returned byte array is whatever "xss" returns. This class keeps no reference to it, so handing it out does not expose any internal state of the provider.

Some comments also need updating. The header comment describes the three getters as always wrapping and encoding, so it has to mention that each has a raw counterpart which returns the bytes unwrapped, or null on failure. The comment in callNative's catch block says the null is passed on to the signal getters' callers through encodeBase64. That is now only half the story, so it should also say that the raw getters return the null as it is. The doc comment on encodeBase64 stays accurate as written.

A test should pin down several things. For each mode, the raw getter returns the very bytes the stubbed target's "xss" returns. The encoded getter's output equals encodeBase64 applied to those bytes, and it is unchanged from before. The map passed as the second argument carries "f" set to "q", "c" or "v", the context, the click string, view and activity where they apply, and "aid" mapped to null. The first argument of "xss" is null in every case. When "xss" throws, both the raw and the encoded getters return null and the reporter receives code 2007. A last check would confirm that calling a raw getter and then its encoded sibling invokes "xss" twice.

@@ -3,9 +3,10 @@
  * and "xss". Every call is synchronized on this instance. Each of the three signal getters fills a
  * map from SignalParams with a mode key "f" ("q", "c" or "v") plus context and view details. It
  * passes that map to "xss", then wraps the returned bytes in a message and Base64-encodes it; any
- * failure there gives null instead of an exception. The other calls turn any reflective failure
- * into zzfpq with their own code, and the touch and close calls report elapsed time to the
- * TimingReporter.
+ * failure there gives null instead of an exception. Each getter has a raw counterpart that fills
+ * the same map and returns the bytes from "xss" as they are, neither wrapped nor encoded, and
+ * likewise null on failure. The other calls turn any reflective failure into zzfpq with their own
+ * code, and the touch and close calls report elapsed time to the TimingReporter.
  */
 package ir.tapsell.plus;
 
@@ -38,13 +39,26 @@
 
     @Override
     public final synchronized String getQuerySignals(Context context, String requestId) {
+        return encodeBase64(callNative(null, buildQueryParams(context)));
+    }
+
+    /**
+     * Returns the bytes "xss" gives for a query request before they are wrapped and encoded, or
+     * null when the call fails. The map is filled exactly as in getQuerySignals, and requestId is
+     * unused there too. Each call invokes "xss" again; nothing is shared with getQuerySignals.
+     */
+    public final synchronized byte[] getRawQuerySignals(Context context, String requestId) {
+        return callNative(null, buildQueryParams(context));
+    }
+
+    private final Map buildQueryParams(Context context) {
         // Keys written here replace any entries with the same name already in the map returned by
         // params.
         final Map queryParams = params.queryParams();
         queryParams.put("f", "q");
         queryParams.put("ctx", context);
         queryParams.put("aid", null);
-        return encodeBase64(callNative( null, queryParams));
+        return queryParams;
     }
 
     @Override
@@ -69,6 +83,19 @@
 
     @Override
     public final synchronized String getClickSignals(Context context, String requestId, String clickString, View view, Activity activity) {
+        return encodeBase64(callNative(null, buildClickParams(context, clickString, view, activity)));
+    }
+
+    /**
+     * Returns the bytes "xss" gives for a click request before they are wrapped and encoded, or
+     * null when the call fails. The map is filled exactly as in getClickSignals, and requestId is
+     * unused there too. Each call invokes "xss" again; nothing is shared with getClickSignals.
+     */
+    public final synchronized byte[] getRawClickSignals(Context context, String requestId, String clickString, View view, Activity activity) {
+        return callNative(null, buildClickParams(context, clickString, view, activity));
+    }
+
+    private final Map buildClickParams(Context context, String clickString, View view, Activity activity) {
         final Map clickParams = params.clickParams();
         clickParams.put("f", "c");
         clickParams.put("ctx", context);
@@ -76,18 +103,31 @@
         clickParams.put("aid", null);
         clickParams.put("view", view);
         clickParams.put("act", activity);
-        return encodeBase64(callNative(null, clickParams));
+        return clickParams;
     }
 
     @Override
     public final synchronized String getViewSignals(Context context, String requestId, View view, Activity activity) {
+        return encodeBase64(callNative(null, buildViewParams(context, view, activity)));
+    }
+
+    /**
+     * Returns the bytes "xss" gives for a view request before they are wrapped and encoded, or
+     * null when the call fails. The map is filled exactly as in getViewSignals, and requestId is
+     * unused there too. Each call invokes "xss" again; nothing is shared with getViewSignals.
+     */
+    public final synchronized byte[] getRawViewSignals(Context context, String requestId, View view, Activity activity) {
+        return callNative(null, buildViewParams(context, view, activity));
+    }
+
+    private final Map buildViewParams(Context context, View view, Activity activity) {
         final Map viewParams = params.viewParams();
         viewParams.put("f", "v");
         viewParams.put("ctx", context);
         viewParams.put("aid", null);
         viewParams.put("view", view);
         viewParams.put("act", activity);
-        return encodeBase64(callNative( null, viewParams));
+        return viewParams;
     }
 
     public final synchronized int getSignals() throws zzfpq {
@@ -135,7 +175,8 @@
                     .invoke(target, null, requestParams);
         } catch (Exception e) {
             // Reports the elapsed milliseconds with the exception under code 2007, then returns
-            // null. encodeBase64 passes that on as null to the signal getters' callers.
+            // null. encodeBase64 passes that on as null to the signal getters' callers, and the
+            // raw getters return it as it is.
             logger.reportError(2007, System.currentTimeMillis() - start, e);
             result = null;
         }
